The program's entry point always plays the same fixed sequence. It takes an argument array but ignores it, so none of the class's other demos can be started from the command line without writing a separate caller. Let the arguments name the demos to run, in the order given, by their method names, with the single word "all" running every one. A demo that throws must not stop those after it, and any value a demo returns should be shown. A misspelt name should run nothing and show the valid names. With no arguments, main must behave as it does today.

The entry point takes args: Array<String>, but its body goes straight to buildPair("isolation", "reunion") and the sequence that follows, and its description never mentions the arguments. The description of checkClock says outright that it takes an array like main but does not read it. The header adds that the methods can run in any order because none calls another. So the class is a set of independent demos, and the entry point offers no way to choose among them.

The cost shows with one example. If someone starts the program with the single argument logNotice, the present lines ignore it and build the "isolation" and "reunion" pair exactly as they do with an empty array. Nothing says the argument had no effect. With the new lines the same call prints "== logNotice", runs that one method, and ends with "Demos run: 1, failed: 0". The pair is never built in that case.

The empty array has to stay as it is, because that is how the program is normally started. I therefore put one check at the top of main: if args is not empty, hand over to the runner and return. Otherwise control falls through to the buildPair line and everything after it, in the same order. The only callers who notice a difference are those who pass arguments to main today and rely on their being ignored, and that difference is exactly what is being asked for.

For the lookup I considered a when over string literals, one branch per demo. It works, but the valid names would then live only inside branches, and I need them as data to show someone who mistypes. A second list of strings beside the when would drift from it sooner or later. A single table that serves lookup, listing and "all" is better.

The table holds method references rather than pairs of a string and a lambda. Each reference already carries the method's own name, so what the user types and what runs cannot disagree, and renaming a method carries its entry along. The element type is KFunction1<RandomListDemo7, Any>, which needs an import from kotlin.reflect. Reading name from a reference works with the standard library alone, so I don't need the full reflection artifact. Finding methods by Java reflection would avoid the table, but it would also pick up inherited methods such as hashCode and lose the declaration order.

The result type is Any on purpose. Most of these methods probably return Unit, but a few names suggest a word or a Date, and a runner that throws that value away makes such a demo look as if it did nothing. So the runner compares the result with Unit and prints "Returned: " followed by the value when it is something else. Methods returning Unit add no extra line.

Failure needs a decision, because the header says three methods always end by throwing a RuntimeException. If the runner let that escape, "all" would stop at the first of them and everything later in the table would never start. So each demo runs inside its own try, a RuntimeException is printed as "Failed: " plus the exception, and the loop carries on. The printed exception includes its type and message, which is enough to tell a deliberate failure from a surprising one in a helper. I catch only RuntimeException; an Error such as a missing class still ends the program, since carrying on after that would mislead.

That does mean main returns normally even when a demo failed. I think this suits demos that are built to fail, and the closing count keeps it plain. For example, the arguments failAfterDateLog and logNotice should print a failure line for the first, run the second anyway, and end with "Demos run: 2, failed: 1". That assumes failAfterDateLog is one of the three throwing methods, which its name suggests. Today the same two arguments just produce the fixed sequence.

Names are checked before anything runs. If the lookup happened inside the loop, a mistake in the last name would surface only after the earlier demos had printed their output and written their log lines. With logNotice followed by lognotice, the runner prints "Unknown demo: lognotice", then the known names, and starts nothing. Matching is case sensitive, like the method names themselves. Several wrong names are reported together, so the user can fix them in one go.

The word "all" counts only when it is the sole argument. Mixed with other names it would be unclear whether those should run twice, so there it is treated like any other unknown name, and the list of known names begins with "all" as a reminder. No method in the table is called all, so the word hides nothing. Naming a demo twice is allowed and runs it twice, which is useful where the pick is random.

One instance is enough for the whole run. The class description says an instance carries nothing from one call to the next, so a fresh object per demo would gain nothing. That description also says the class has no fields, which stops being quite true once the companion holds a table. I reword it to speak of instances and to say the table is fixed. The header has the same problem: "no method calls another" has to become a statement about the demos, because main now starts them.

checkClock stays out of the table. It already has its own static entry with an args parameter, and its signature differs from that of the instance demos, so including it would mean wrapping it for little benefit. Its comment compares it with main, and since main now reads its arguments I spell out that demo names passed to checkClock have no effect. The runner and the table stay private, so the class gains no new public surface.

The weak point of a handwritten table is that a new demo can be forgotten. The comment on the table says a new demo must be listed there, which is about the right weight for a class like this. The compiler catches the opposite mistake, since a reference to a removed method does not build.

A test should capture System.out and pin a few things. An empty array still reaches the old sequence and prints no "== " line. A single known name prints its heading and a count of 1 run and 0 failed. A throwing demo followed by a quiet one still shows both headings and one failure. An unknown name among valid ones prints no heading at all, and "all" prints one heading per table entry. Because the demos call helpers and the Android Log, such a test probably needs those available or stubbed, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * standard output. It also computes a product-minus-quotient figure from pairs of numbers, formats
  * a Calendar with the "yyyy-MM-dd" pattern after helper calls have worked on it, and prints one of
  * three messages depending on how a returned timestamp compares with the current clock.
- * RandomListDemo7 holds no state: every method works only on local lists, Calendars and
- * System.out, and no method calls another, so they can run in any order. The helper objects do the
+ * RandomListDemo7 holds no changing state: every demo works only on local lists, Calendars and
+ * System.out, and no demo calls another, so they can run in any order. main runs the demos named in
+ * its arguments, or a fixed sequence of its own when it gets none. The helper objects do the
  * list building, printing and logging, and this class passes each helper's result into the next
  * call. Three methods always end by throwing a RuntimeException.
  */
@@ -14,14 +15,15 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.reflect.KFunction1
 import logging.LogHelper
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no fields and no constructor parameters, so an instance carries nothing from one call to the
- * next.
+ * An instance has no fields and no constructor parameters, so it carries nothing from one call to
+ * the next and can run any number of demos. The table of demos in the companion object is fixed.
  */
 class RandomListDemo7 {
 
@@ -881,9 +883,16 @@
          * prints a pick, and logs a number together with the formatted date of the Calendar that
          * was returned. That number goes into a calculation, whose returned time selects a message
          * before a final log line and a print.
+         *
+         * All of that happens only when args is empty. Otherwise args holds the method names of
+         * the demos to run, in order, or the single word "all" for every demo.
          */
         @kotlin.jvm.JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamed(args)
+                return
+            }
             val items = LogTimeHelper.buildPair("isolation", "reunion")
             OooOO0O_2.OooOoO0(items, Random())
             val monitor = System.out
@@ -920,7 +929,7 @@
 
         /**
          * Prints one clock-comparison message and then a fixed line. It takes an args array like
-         * main but does not read it.
+         * main but does not read it, so demo names passed here have no effect.
          */
         @kotlin.jvm.JvmStatic
         fun checkClock(args: Array<String>) {
@@ -941,5 +950,88 @@
             val staticTemp = "descendant fragrant deliberate impose tiresome extraordinarily"
             System.out.println(staticTemp)
         }
+
+        /**
+         * The demos that main can run, in the order in which the class declares them. The name
+         * typed on the command line is the method's own name. A new demo has to be listed here
+         * before main can find it.
+         */
+        private val demos: List<KFunction1<RandomListDemo7, Any>> = listOf(
+            RandomListDemo7::logTimeAndIdle,
+            RandomListDemo7::showRandomPick,
+            RandomListDemo7::pickRandomWord,
+            RandomListDemo7::printCalculation,
+            RandomListDemo7::pickAndCalculate,
+            RandomListDemo7::printProduct,
+            RandomListDemo7::buildDateAfterReport,
+            RandomListDemo7::logAndPrintDate,
+            RandomListDemo7::pickAndReport,
+            RandomListDemo7::reportEarnings,
+            RandomListDemo7::printListClock,
+            RandomListDemo7::pickListItemCalc,
+            RandomListDemo7::checkDeadline,
+            RandomListDemo7::showStimulus,
+            RandomListDemo7::reportStatusAndPick,
+            RandomListDemo7::checkTimeStatus,
+            RandomListDemo7::printDateAndCalc,
+            RandomListDemo7::printRandomPick,
+            RandomListDemo7::printSelectionStatus,
+            RandomListDemo7::printCalcAndLists,
+            RandomListDemo7::logCalcAfterPick,
+            RandomListDemo7::checkDateAndThrow,
+            RandomListDemo7::logNotice,
+            RandomListDemo7::pickAndFail,
+            RandomListDemo7::buildLodgingDate,
+            RandomListDemo7::failAfterDateLog,
+            RandomListDemo7::logAndCheckClock,
+            RandomListDemo7::idleLoop
+        )
+
+        /**
+         * Runs the named demos in the given order and prints how many ran and how many failed. If
+         * any name is unknown, it prints the known names and runs nothing.
+         */
+        private fun runNamed(names: Array<String>) {
+            val selected = if (names.size == 1 && names[0] == "all") {
+                demos
+            } else {
+                // Every name is checked before the first demo starts, so a mistake late in the
+                // list cannot leave the run half done.
+                val unknown = names.filter { name -> demos.none { it.name == name } }
+                if (unknown.isNotEmpty()) {
+                    println("Unknown demo: " + unknown.joinToString())
+                    println("Known demos: all, " + demos.joinToString { it.name })
+                    return
+                }
+                names.map { name -> demos.first { it.name == name } }
+            }
+            val target = RandomListDemo7()
+            var failed = 0
+            for (demo in selected) {
+                println("== " + demo.name)
+                if (!runDemo(target, demo)) {
+                    failed++
+                }
+            }
+            println("Demos run: ${selected.size}, failed: $failed")
+        }
+
+        /**
+         * Runs one demo, prints the value it returns, if any, and tells whether it ended normally.
+         */
+        private fun runDemo(target: RandomListDemo7, demo: KFunction1<RandomListDemo7, Any>): Boolean {
+            // Some demos always throw, so a RuntimeException is reported here and does not keep
+            // the remaining demos from running.
+            try {
+                val result = demo(target)
+                if (result != Unit) {
+                    println("Returned: $result")
+                }
+                return true
+            } catch (e: RuntimeException) {
+                println("Failed: $e")
+                return false
+            }
+        }
     }
 }
